The inbound menu only ever lists two entries, receiving by order and receiving by box. Its tap handling also knows document receiving and receiving without a box, but neither is listed, so warehouses that work that way cannot reach those screens from here. Let whoever opens the menu ask for either extra entry, independently of the other. Requested entries should follow the two fixed ones, document first, and may share the existing icons. The choice must survive the system recreating the screen. A menu opened the way it is today must look and behave exactly as before.

The menu is built in addModulData. It reads four labels into inboundOrder, inboundBox, inboundDocument and inboundNoBox, but then creates only two ModulesBean objects, one for the order label and one for the box label. The other two labels are loaded and never given to an entry in that list.

The tap handler tells a different story. After the box branch it compares the tapped name with inboundDocument and then with inboundNoBox, and each match adds its own fragment. Those branches look finished, yet the names they wait for are only the ones the list hands to the adapter, so in practice they never match. The gap is in the listing, not in the navigation.

The simplest remedy would be to append both entries unconditionally. I do not want that, because every existing user would suddenly see two more ways to receive goods, including sites that have probably never been set up for them. The inbound activity adds the menu with new InBoundFragment(), and that call has to keep producing the same two entries. So the extra entries need to be asked for.

The request belongs to whoever creates the fragment. I considered a setter or a constructor with parameters, but both keep the choice in plain fields, and when the system recreates a fragment it uses the no-argument constructor and restores only the arguments bundle. A menu opened with document receiving would then quietly lose that entry. Putting the choice in the arguments avoids this, and a static newInstance that fills the bundle is the usual way to offer it without making callers know the keys.

Two booleans fit better than one switch for everything extra. Document receiving and receiving without a box lead to different screens, and a site may well use one and not the other. Two parameters are still easy to read at a call site, and the private keys ARG_SHOW_DOCUMENT and ARG_SHOW_NO_BOX stay an internal matter. A more general scheme, such as passing a list of entry names, would let callers ask for things the tap handler does not know.

The case that matters most for compatibility is a fragment without any arguments. getArguments() returns null there, so the check has to treat a missing bundle as not requested, and likewise a bundle that lacks the key. I keep both rules in one small method, isEntryRequested, so that the two optional entries cannot drift apart in how they read their switch.

Take new InBoundFragment() first. Under the present lines modulesBeen receives the order bean and then the box bean, two entries. Under the new lines the same two are added in the same order with the same drawables, getArguments() is null, both checks give false, and the list again holds two. Nothing about that path changes for the user.

Now take a caller that wants document receiving but not the one without a box. Today there is no way to express this, and the list would be order and box regardless. With newInstance(true, false) the list becomes order, box, document. Tapping the third entry passes the document label to onItemClike, fails the order and box comparisons, and reaches the branch that has been waiting for it. With newInstance(false, true) the third entry is the one without a box, and with both true the list has four entries, document before no box.

The optional entries go at the end on purpose. The list order is what the adapter receives, so inserting one in the middle would move the box entry, and people who work a menu all day tap by position. Appending keeps the two fixed entries where they are whatever is requested.

Icons need a decision. The only selectors these lines use are selector_inbound_order_btn and selector_inbound_box_btn, and I would rather not refer to a drawable that may not exist. Document receiving borrows the order icon and receiving without a box borrows the box icon, and the label under each tells them apart. Dedicated artwork can replace them later by changing one argument each. I load the drawable afresh for every entry instead of sharing one instance, so pressed states should not leak between two entries that use the same selector.

With up to four entries, repeating the create, set icon, set name and add sequence gets clumsy, and the present code already needs a second variable name for its second bean. A private addModul taking a drawable id and a name makes each entry one line and lets the conditions stand out. The DrawableRes annotation on its first parameter comes from the same support package as Nullable, and lets lint object if someone passes a string id by mistake.

The tap handler needs no new logic. I only put a short note on each of the two branches, in the same style as those on order and box, saying that they belong to optional entries. One thing still has to be checked: the branches are tried in order, so the four label resources must differ from one another in every translation. If the document label equalled the order label, its entry would open order receiving. The strings presumably do differ, but until now nothing depended on it for these two.

A test should pin the listed names and their order for the four combinations of the two switches, plus the plain constructor, which must match both switches off. It should also recreate the fragment from saved state after newInstance(true, false) and expect the document entry to be there still. Finally, tapping each optional entry should add its own screen and not one of the fixed ones. No caller asks for the extra entries yet, so the inbound activity keeps its present menu until someone decides where the choice comes from.

@@ -5,6 +5,9 @@
  * because init and initData use the bound fields. A tap compares the tapped name with labels read
  * from string resources and adds the matching fragment. The back view and the Enter key are
  * handled separately.
+ *
+ * Order and box receiving are always listed. Document receiving and receiving without a box are
+ * listed only when the fragment is created through newInstance with the matching switch on.
  */
 package com.pelsatra.app.inbound;
 
@@ -13,6 +16,7 @@
 import android.extend.util.SecondClickUtils;
 import android.os.Bundle;
 import android.recycler.GridRecyclerView;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,6 +43,13 @@
 
 @SuppressLint("ValidFragment")
 public class InBoundFragment extends BaseFragment {
+    /**
+     * Argument keys for the entries that are listed only on request. A missing key counts as
+     * false, so a fragment created without arguments lists order and box receiving only.
+     */
+    private static final String ARG_SHOW_DOCUMENT = "show_document";
+    private static final String ARG_SHOW_NO_BOX = "show_no_box";
+
     @BindView(R.id.inbound_layout_recycler)
     GridRecyclerView inboundLayoutRecycler;
     @BindView(R.id.inbound_title)
@@ -50,6 +61,23 @@
     private String inboundOrder, inboundBox, inboundDocument, inboundNoBox;
     private List<ModulesBean> modulesBeen = new ArrayList<>();
     private ModulesAdapter modulesAdapter;
+
+    /**
+     * Creates the menu with a choice of extra entries after order and box receiving. The choice is
+     * kept in the fragment arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param showDocument true to list document receiving
+     * @param showNoBox    true to list receiving without a box
+     * @return the fragment, ready to be added
+     */
+    public static InBoundFragment newInstance(boolean showDocument, boolean showNoBox) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DOCUMENT, showDocument);
+        args.putBoolean(ARG_SHOW_NO_BOX, showNoBox);
+        InBoundFragment fragment = new InBoundFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -79,16 +107,37 @@
         inboundNoBox = getResources().getString(R.string.inbound_noBox);
 
         // Each entry pairs a selector drawable with a label, and the list order is the order given
-        // to the adapter.
+        // to the adapter. The optional entries come last so that order and box keep their places.
+        addModul(R.drawable.selector_inbound_order_btn, inboundOrder);
+        addModul(R.drawable.selector_inbound_box_btn, inboundBox);
+
+        // The optional entries borrow the icon of the closest fixed entry, and the label tells
+        // them apart.
+        if (isEntryRequested(ARG_SHOW_DOCUMENT)) {
+            addModul(R.drawable.selector_inbound_order_btn, inboundDocument);
+        }
+        if (isEntryRequested(ARG_SHOW_NO_BOX)) {
+            addModul(R.drawable.selector_inbound_box_btn, inboundNoBox);
+        }
+    }
+
+    /**
+     * Tells whether the creator of this fragment asked for the optional entry behind the key.
+     * There are no arguments at all when the fragment was created with the plain constructor.
+     */
+    private boolean isEntryRequested(String key) {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(key, false);
+    }
+
+    /**
+     * Appends one entry to the menu. The name is also what a tap on the entry is compared with.
+     */
+    private void addModul(@DrawableRes int icon, String name) {
         ModulesBean modulesBean = new ModulesBean();
-        modulesBean.setModulIg(getResources().getDrawable(R.drawable.selector_inbound_order_btn));
-        modulesBean.setModulName(inboundOrder);
+        modulesBean.setModulIg(getResources().getDrawable(icon));
+        modulesBean.setModulName(name);
         modulesBeen.add(modulesBean);
-
-        ModulesBean boxModulesBean = new ModulesBean();
-        boxModulesBean.setModulIg(getResources().getDrawable(R.drawable.selector_inbound_box_btn));
-        boxModulesBean.setModulName(inboundBox);
-        modulesBeen.add(boxModulesBean);
     }
 
     private void initData() {
@@ -108,8 +157,10 @@
                     //按箱收货
                     add(getActivity(), new InBoundBoxFragment(), true);
                 }else if (BaseAppActivity.isStrCompare(name,inboundDocument)){
+                    //按单据收货（可选入口）
                     add(getActivity(), new InBoundOrderZhiHeFragment(), true);
                 }else if (BaseAppActivity.isStrCompare(name,inboundNoBox)){
+                    //无箱收货（可选入口）
                     add(getActivity(), new InBoundNoBoxFragment(), true);
                 }
             }
